This listener is the only place that knows how a wheel index becomes a length or a year: cycle lengths start at 10, luteal lengths at 5, period lengths at 1. The year wheels start one year back, or five years back for the period-start picker. Anyone who needs the opposite direction, such as putting a wheel on a saved length or year, has to repeat those offsets and ranges by hand. I want the listener to also answer the reverse question: which wheel item shows a given length or year. Out-of-range lengths should land on the nearest valid item, so both directions stay in one place.

Today onChanged maps a wheel item to a value in one direction only. For kind 0 it stores newValue + 10 as cycleLength. For kind 1 it stores newValue + 5 as lutealLength, and for kind 4 it stores newValue + 1 as periodLength. For the date kinds, the year wheel stores f.currentYear - 1 + newValue (kinds 2 and 3) or f.currentYear - 5 + newValue (the default branch, kind 5). These numbers appear as bare literals in the switch, and the ranges they belong to (10..55, 5..28, 1..10) appear only in the class comment. Nothing turns a stored length or year back into the index of the wheel item that shows it.

That gap matters whenever a wheel is positioned rather than scrolled. A fragment that opens with a saved cycle length of 28 has to select item 18. Probably each fragment works that out itself by subtracting its own copy of the offset. If someone changes the start of a range, this listener and those copies can drift apart without anything noticing. The listener already knows its kind through position and its owner through fragment, so it is the natural place for the inverse.

My plan has two parts. First, I pull the literals into named public constants: first and last values for the three length wheels, and how many years back the two kinds of year wheel start. onChanged then uses these constants, so its results stay exactly what they are now. Second, I add a public instance method, indexOf(int value), that switches on the same position. For kinds 0, 1 and 4 it clamps the value into the documented range and subtracts the first value. For kinds 2, 3 and 5 it treats the value as a year and subtracts the first year of that wheel, using the owning fragment's currentYear, the same field onChanged already reads. A small private clamp helper keeps the length branches short.

I considered two other shapes. One is three static helpers, one per length. The other is a single static method that takes the kind as an argument. Both would make callers repeat the kind number they already passed to the constructor, and a static version could not reach currentYear for the year wheels. An instance method on the listener each fragment already holds avoids both problems. Month and day get no inverse, because the month item is the month itself and the day item is the day minus one. Wrapping those would add code without removing any knowledge from callers.

Clamping is a deliberate choice. A saved length from older data or a bad import could fall outside the wheel. For example, a cycle length of 60 would give index 50, beyond the 46 items that 10..55 implies, and a wheel set to that index could behave unpredictably. Clamping it to 55 gives index 45, the last item. A length of 3 for the cycle wheel clamps up to 10 and gives index 0. For years I only know the lower end, since the number of items on a year wheel is decided elsewhere. So the year branches never go below 0 but leave the upper end alone.

Some concrete values. With kind 0, onChanged(wheel, 0, 18) stores 28, both before and after this work, and indexOf(28) returns 18, so the round trip closes. With kind 4, indexOf(10) returns 9 and indexOf(12) also returns 9. With kind 5 and currentYear 2024, onChanged on the year wheel with newValue 2 stores 2019 + 2 = 2021, and indexOf(2021) returns 2. With kind 2 and the same currentYear, indexOf(2023) returns 0 and indexOf(2020) is held at 0 instead of going negative.

Nothing that callers do today changes. The constructor, the public position and fragment fields, and every value onChanged stores stay the same. Only literals are swapped for constants with the same values. The kind numbers used by the six fragments are untouched. The casts in the new method match the ones in onChanged, so calling it on a listener built with a given kind reads the same fragment type that onChanged already assumes. The class comment has to grow by a sentence describing the reverse mapping and its clamping, so that it stays accurate.

Nothing else has to move now. Fragments can switch to indexOf at their own pace, and until they do they keep working as before. Later it would be worth checking whether any fragment builds its wheel adapter from its own copy of 10 and 55. If so, it could use the new constants, but that belongs to those files.

A test should pin down the round trip for every length kind at both ends of the range: for each index i in range, indexOf applied to the value onChanged stores for i gives back i. It should also check clamping just outside each range, for example 9 and 56 for the cycle wheel, 4 and 29 for the luteal wheel, 0 and 11 for the period wheel. For the year kinds, a test should use a fragment with a fixed currentYear and check the first year maps to 0, a later year to the matching offset, and an earlier year to 0.

@@ -10,32 +10,74 @@
  * 1 and 4 turn the item index into the cycle (10..55), luteal (5..28) or period (1..10) length.
  * Kinds 2, 3 and 5 serve the three wheels of a date picker: the chosen month, year or day is
  * stored, the day wheel follows the month's length and the date label is redrawn. The year wheel
- * starts one year back for kinds 2 and 3 and five years back for kind 5.
+ * starts one year back for kinds 2 and 3 and five years back for kind 5. The reverse mapping,
+ * from a length or year to the wheel item that shows it, is given by indexOf; lengths outside
+ * their range land on the nearest end and years before the first one land on item 0.
  */
 public final class PositionedFragment implements OnWheelChangedListener {
     public final int position;
     public final Fragment fragment;
+
+    public static final int CYCLE_LENGTH_MIN = 10;
+    public static final int CYCLE_LENGTH_MAX = 55;
+    public static final int LUTEAL_LENGTH_MIN = 5;
+    public static final int LUTEAL_LENGTH_MAX = 28;
+    public static final int PERIOD_LENGTH_MIN = 1;
+    public static final int PERIOD_LENGTH_MAX = 10;
+    /** How many years before the current one the year wheel of kinds 2 and 3 starts. */
+    public static final int YEARS_BACK = 1;
+    /** How many years before the current one the year wheel of kind 5 starts. */
+    public static final int START_YEARS_BACK = 5;
 
     public PositionedFragment(int i, Fragment fragmentCompat) {
         position = i;
         fragment = fragmentCompat;
     }
 
+    /**
+     * Returns the wheel item that shows the given value. For kinds 0, 1 and 4 the value is a
+     * length and is clamped to the wheel's range first; for kinds 2, 3 and 5 it is a year and the
+     * result is never below 0.
+     */
+    public int indexOf(int value) {
+        switch (position) {
+            case 0:
+                return clamp(value, CYCLE_LENGTH_MIN, CYCLE_LENGTH_MAX) - CYCLE_LENGTH_MIN;
+            case 1:
+                return clamp(value, LUTEAL_LENGTH_MIN, LUTEAL_LENGTH_MAX) - LUTEAL_LENGTH_MIN;
+            case 2:
+                return Math.max(0,
+                        value - (((OvulationDateFragment) fragment).currentYear - YEARS_BACK));
+            case 3:
+                return Math.max(0,
+                        value - (((PeriodStartedFragment) fragment).currentYear - YEARS_BACK));
+            case 4:
+                return clamp(value, PERIOD_LENGTH_MIN, PERIOD_LENGTH_MAX) - PERIOD_LENGTH_MIN;
+            default:
+                return Math.max(0,
+                        value - (((PeriodStartFragment) fragment).currentYear - START_YEARS_BACK));
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         switch (position) {
             case 0:
-                ((CycleLengthFragment) fragment).cycleLength = newValue + 10;
+                ((CycleLengthFragment) fragment).cycleLength = newValue + CYCLE_LENGTH_MIN;
                 return;
             case 1:
-                ((LutealLengthFragment) fragment).lutealLength = newValue + 5;
+                ((LutealLengthFragment) fragment).lutealLength = newValue + LUTEAL_LENGTH_MIN;
                 return;
             case 2: {
                 OvulationDateFragment f = (OvulationDateFragment) fragment;
                 if (wheel == f.monthWheel) {
                     f.selectedMonth = newValue;
                 } else if (wheel == f.yearWheel) {
-                    f.selectedYear = f.currentYear - 1 + newValue;
+                    f.selectedYear = f.currentYear - YEARS_BACK + newValue;
                 } else if (wheel == f.dayWheel) {
                     f.selectedDay = newValue + 1;
                 }
@@ -50,7 +92,7 @@
                 if (wheel == f.monthWheel) {
                     f.selectedMonth = newValue;
                 } else if (wheel == f.yearWheel) {
-                    f.selectedYear = f.currentYear - 1 + newValue;
+                    f.selectedYear = f.currentYear - YEARS_BACK + newValue;
                 } else if (wheel == f.dayWheel) {
                     f.selectedDay = newValue + 1;
                 }
@@ -61,14 +103,14 @@
                 return;
             }
             case 4:
-                ((PeriodLengthFragment) fragment).periodLength = newValue + 1;
+                ((PeriodLengthFragment) fragment).periodLength = newValue + PERIOD_LENGTH_MIN;
                 return;
             default: {
                 PeriodStartFragment f = (PeriodStartFragment) fragment;
                 if (wheel == f.monthWheel) {
                     f.selectedMonth = newValue;
                 } else if (wheel == f.yearWheel) {
-                    f.selectedYear = f.currentYear - 5 + newValue;
+                    f.selectedYear = f.currentYear - START_YEARS_BACK + newValue;
                 } else if (wheel == f.dayWheel) {
                     f.selectedDay = newValue + 1;
                 }
